The common dialog's builder cannot style the title and the message separately. The message always takes the title's colour, the title size is fixed with no way to change it, and the message alignment is chosen automatically: centred when alone, left-aligned under a title. Screens that want a coloured title over grey body text, or a short centred message under a title, have to drop the message and pass a hand-built content view instead. Callers should be able to set the message colour, the title text size and the message alignment. Dialogs that set none of these must look exactly as they do today.

The message branch of onCreate shows how the dialog styles its text today. It builds a TextView for the message and calls setTextColor(builder.titleColor). The comment next to that call says plainly that the builder has no separate message colour. The title branch sets the title size with a literal, setTextSize(18). The message's gravity is set to Gravity.CENTER and then switched to Gravity.LEFT whenever titleText is non-empty. All three choices are fixed. The only styling knobs on the builder for the title and message are setTitleColor, which colours both texts, and setMessageTextSize.

The restriction comes from a shortcut: one colour field and two hard-coded layout decisions. For a single-line alert that is fine. But setTitleColor now does two jobs. A caller who wants an accent-coloured title has to accept an accent-coloured body as well. The only way around it is setContentView2 with a fully custom view, and then the builder's margins and sizes for the message are lost.

I want three new builder options: a message colour, a title text size and a message gravity. They share one purpose, which is to let the title and message be styled independently through the builder. They follow the pattern the builder already uses. Each is a private field plus a chained setter that returns this, and onCreate reads it once while building the views.

Compatibility decides how the defaults work. A caller that uses setTitleColor today gets that colour on the message too, and must keep getting it. So the message colour cannot default to a fixed resource colour in the constructor. If it did, a later setTitleColor call would no longer reach the message. I track a messageColorSet flag next to messageColor instead. onCreate uses messageColor only when the flag is set and falls back to builder.titleColor otherwise. I considered an Integer field with null meaning "unset", but that adds boxing and breaks the style of the other primitive fields. The flag keeps every existing field primitive.

For gravity I need a value that means "choose automatically", and Gravity.NO_GRAVITY fits. A message with no gravity at all is never something a caller wants here. Naming the constant in both the field default and the check in onCreate makes the intent readable. When messageGravity is not NO_GRAVITY, it wins. Otherwise the old rule applies: LEFT under a title, CENTER on its own. Calling setMessageGravity(Gravity.NO_GRAVITY) therefore restores automatic alignment, and the setter's comment says so.

The title size is simpler. The constructor already gives headerTextSize 19 and messageTextSize 14, so titleTextSize gets 18 there. The title branch then reads builder.titleTextSize instead of the literal. The default is unchanged, and the same sp unit as the other sizes applies, because setTextSize(int) goes through the TextView default unit exactly as setMessageTextSize does.

I also considered a small style object for the message or the title, but the builder nowhere groups options that way. Every existing option is a flat field with its own setter, and three more setters in that style will read naturally next to setMessageTextSize and setTitleColor.

Here is an example. Take a builder with setTitle("Update"), setMessage("New version available") and setTitleColor(red), and none of the new setters. Today the title is red at size 18, and the message is red at size 14, left-aligned. After the change messageColorSet is false, so the message still takes titleColor and is red. messageGravity is NO_GRAVITY and titleText is non-empty, so the message is still LEFT. titleTextSize defaults to 18. The rendering is identical.

Now add setMessageColor(grey), setTitleTextSize(20) and setMessageGravity(Gravity.CENTER) to that builder. The title becomes red at 20. The message becomes grey, centred under the title at size 14. None of that is possible with the present lines. The closest option today is a custom content view.

Some edge cases need care. If contentView is set, the message branch never runs, so the message colour and gravity are simply ignored, just as messageText is ignored today. The new setter comments don't need to repeat this, because the existing comment above that branch already states it. If only a message is shown, the automatic choice is CENTER as before, and an explicit gravity overrides it. setMessage on the dialog after showing only replaces the text of textView, so any colour, size and gravity applied in onCreate remain. Header text is untouched: it keeps headerTextColor and headerTextSize.

The setters do not validate their arguments. setTitleTextSize(0) would produce invisible text, but setMessageTextSize and setHeaderTextSize accept any int today as well. Adding a check only to the new setter would be inconsistent.

Two comments become false and must change. The first is the note in the message branch that says the message reuses the title colour and that no message colour exists. The second is the constructor's Javadoc, which says the title size is fixed at 18 in onCreate. That Javadoc should instead list 18 as the title default and explain that the message colour and alignment follow the title until set. I also add a sentence to setTitleColor saying it colours the message too unless a message colour is set, because that coupling is now a choice rather than a given.

LoginActivity and AppUpdater both build their dialogs with new CommonDialog.Builder(activity). The new setters are purely additive, and every default reproduces the current output, so those dialogs keep rendering as they do. The listener path, the keepOpen handling and the public textView field are not involved.

A test should cover defaults and overrides separately. With no new setters and a title plus a message, the message TextView should have the title colour, LEFT gravity and size 14, and the title should have size 18. With setTitleColor alone, the message should follow the new title colour. With setMessageColor, the message colour should differ from the title colour, and it should stay that way regardless of the order in which setTitleColor and setMessageColor were called. With setMessageGravity(Gravity.CENTER) and a title, the message should be centred. Setting gravity back to NO_GRAVITY should return to LEFT under a title and CENTER without one.

@@ -123,7 +123,7 @@
             titleParams.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setText(builder.titleText);
             textView.setTextColor(builder.titleColor);
-            textView.setTextSize(18);
+            textView.setTextSize(builder.titleTextSize);
             textView.setGravity(Gravity.CENTER);
             llPage.addView(textView, titleParams);
         }
@@ -142,14 +142,18 @@
             // above and 25 dp below.
             textViewParams.setMargins(margin, ScreenUtils2.dp2px(UserSessionManager.getContext(), 25), margin, builder.confirmVisible ? 0 : bottomPadding);
             textView.setText(builder.messageText);
-            // The message reuses the title colour; the builder has no separate message colour.
-            textView.setTextColor(builder.titleColor);
+            // The message follows the title colour unless a message colour was set explicitly.
+            textView.setTextColor(builder.messageColorSet ? builder.messageColor : builder.titleColor);
             textView.setTextSize(builder.messageTextSize);
-            textView.setGravity(Gravity.CENTER);
-            // Under a title the message is left-aligned like body text; on its own it stays
-            // centred.
-            if (!TextUtils.isEmpty(builder.titleText)) {
+            if (builder.messageGravity != Gravity.NO_GRAVITY) {
+                // An explicit gravity wins over the automatic choice below.
+                textView.setGravity(builder.messageGravity);
+            } else if (!TextUtils.isEmpty(builder.titleText)) {
+                // Under a title the message is left-aligned like body text.
                 textView.setGravity(Gravity.LEFT);
+            } else {
+                // On its own the message stays centred.
+                textView.setGravity(Gravity.CENTER);
             }
             llPage.addView(textView, textViewParams);
         }
@@ -228,6 +232,7 @@
         private int headerTextColor;
         private int headerTextSize;
         private int titleColor;
+        private int titleTextSize;
         private String confirmText;
         private CharSequence messageText;
         private boolean cancelable = true;
@@ -244,17 +249,28 @@
         private View contentView;
         private View headerView;
         private int messageTextSize;
+        /**
+         * Used only when messageColorSet is true; otherwise the message takes titleColor.
+         */
+        private int messageColor;
+        private boolean messageColorSet;
+        /**
+         * Gravity.NO_GRAVITY means the alignment is chosen from whether a title is shown.
+         */
+        private int messageGravity = Gravity.NO_GRAVITY;
         private boolean transparentBackground;
 
         /**
-         * Defaults are header size 19 and message size 14 in the TextView default unit (sp), with
-         * header and title colours from textcolor_2; the title size is fixed at 18 in onCreate.
+         * Defaults are header size 19, title size 18 and message size 14 in the TextView default
+         * unit (sp), with header and title colours from textcolor_2. Until set explicitly, the
+         * message takes the title colour and is left-aligned under a title or centred without one.
          */
         public Builder(Context context) {
             this.context = context;
             headerTextColor = context.getResources().getColor(R.color.textcolor_2);
             headerTextSize = 19;
             titleColor = context.getResources().getColor(R.color.textcolor_2);
+            titleTextSize = 18;
             messageTextSize = 14;
         }
 
@@ -278,11 +294,22 @@
             return this;
         }
 
+        /**
+         * Also colours the message unless setMessageColor has been called.
+         */
         public Builder setTitleColor(int color) {
             titleColor = color;
             return this;
         }
 
+        /**
+         * Title text size in the TextView default unit (sp).
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder setKeepOpen(boolean keepOpen) {
             this.keepOpen = keepOpen;
             return this;
@@ -315,6 +342,24 @@
 
         public Builder setMessageTextSize(int messageTextSize) {
             this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * Colours the message independently of the title.
+         */
+        public Builder setMessageColor(int color) {
+            messageColor = color;
+            messageColorSet = true;
+            return this;
+        }
+
+        /**
+         * Fixes the message alignment; Gravity.NO_GRAVITY restores the automatic choice of left
+         * under a title and centred without one.
+         */
+        public Builder setMessageGravity(int gravity) {
+            messageGravity = gravity;
             return this;
         }
 
